The password reset screen goes quiet when something unexpected happens. If sending the code or checking it fails on the network, the spinner disappears and nothing else happens. The same is true when the server answers with a result other than 200 or 400. The user cannot tell whether to wait, retry or give up. The final reset step already shows a generic retry message for unknown results.

The first two steps should give that same feedback for unknown results. All three steps should also give it when the request fails outright. In every case the user should stay on the current step with their input intact.

There are three network calls on this screen, each with a Retrofit callback. sendOtpToMail posts the email and moves to the code layout when the body's result is 200. submitOtp posts the email and the six-character code, stores the reset token and reveals the new-password layout on 200. changePassword posts the final request and finishes the activity on 200. All three treat a body result of 400 as a server message and show it, in a dialog for the first two and in a toast for the last.

The gaps are in the branches that are missing. In sendOtpToMail the inner test is a plain "if 200, else if 400" with no final else. The comment above it says so: "Any other result only hides the keyboard and the progress indicator below." submitOtp has the same shape with no else. Every onFailure handler in the file consists of a single dismissProgress() call. The one in sendOtpToMail even says "The user stays on the email step with no message."

From the user's side, the spinner appears and then vanishes, and the screen looks exactly as it did before. Nothing separates "the code was not sent" from "the tap did nothing." On the code step this is worse. The user has typed a code, taps submit, and the layout simply stays where it is. That looks like the button is broken.

changePassword already has the right idea for unknown results. Its inner chain ends with an else that shows R.string.txt_general_unxptderr_retry through Utils.showToast. That is the behaviour I want to copy to the other two calls. It uses a string resource that already exists and a helper the file already calls. Using the same text on all three steps keeps the screen consistent and needs no new resources.

My plan has five parts. First, give the 200/400 chain in sendOtpToMail a final else that shows the retry toast. Second, give submitOtp's chain the same else, plus the hideSoftKeyBoard() call its 400 branch makes. Third to fifth, make each of the three onFailure handlers show the same retry toast after dismissing the progress indicator. The two earlier handlers will also hide the keyboard, as their other error paths do. The two comments that describe the old silent behaviour become false, so I rewrite them to say what now happens.

I use a toast rather than the alert dialog. alert() builds a CustomDialogBox on the activity itself. A failure callback can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity risks a window-token crash. A toast on getApplicationContext() has no such problem. The toasts that sendOtpToMail and submitOtp already show use getApplicationContext(), so I follow that in the new lines, including the one in changePassword's onFailure. The existing else in changePassword's onResponse keeps ForgotPasswordActivity.this; I leave it untouched because changing it is not part of this fix.

I deliberately do not move between layouts in any of the new branches. Leaving the visibility alone means the email text, the typed code, or the two password fields are all still there, and the user can tap the same button again. Jumping back to the email step after a failed code check would throw away a code that may well be valid, and waiting for the next one costs the user more than a toast.

Consider a concrete case on the first step. The user enters a valid address and the server replies with HTTP 200 and a body result of 500. Today onResponse takes the isSuccessful branch, matches neither 200 nor 400, falls out, hides the keyboard and dismisses the progress. The email layout is still shown and there is no message. With the change, the new else shows the retry toast. The lines after it still hide the keyboard and dismiss the progress, and the email layout stays visible with the address in it.

Now the code step with the network down mid-request. The user types "123456" and taps submit. Retrofit calls onFailure with some IOException. Today only dismissProgress() runs, and the user sits on the code layout with no clue. With the change, the keyboard is hidden, the same retry toast appears, and "123456" is still in enterOtp for a second attempt. resetPasswordToken is not touched on this path, just as before. It is still written only in the 200 branch, so the field comment saying the token exists whenever the final button is reachable stays true.

Several things stay exactly as they are. The 200 and 400 branches of all three calls behave as before. The non-successful HTTP branch keeps its hard-coded "Invalid Server Header" toasts. I do not touch those texts, because the task is about paths that show nothing, not about rewording existing messages. The local validation paths in sendOtpToMail and submitOtp make no request and already set field errors, so they need nothing. changePassword's response handling already covers unknown results, so only its onFailure changes.

On double calls: in sendOtpToMail the trailing hideSoftKeyBoard() and dismissProgress() still run after the new else. Adding hideSoftKeyBoard() inside submitOtp's new else before the trailing dismissProgress() mirrors what its 400 branch does. hideSoftKeyBoard guards itself with isAcceptingText() and a catch, so calling it when no view has focus is harmless. dismissProgress() already runs in several places where the progress may already be gone, so the file treats it as idempotent.

The resend link also goes through sendOtpToMail. A failed resend will now show the retry toast too. The code layout stays visible, since the failure paths never change visibility, and the user can simply tap resend again. That fits the existing comment that resending leaves the code layout shown.

A test for this should probably sit next to the existing Robolectric setup of this activity. It should stub the service so sendOTPMail answers with a successful response whose result is, say, 500. It should then assert three things: the latest toast carries the retry string, llOtpSend is still visible, and llOtpSubmit is still gone. A second case should make validateOTP fail in onFailure and assert the same toast, with the code layout still visible and the typed code still present. A third should confirm that a 400 still goes to the dialog and not to the retry toast, so the new else does not swallow the case that already works.

Cancellation is the one subtlety. These calls are never cancelled anywhere in this code, so onFailure only fires for real failures, and showing a message there is always appropriate. If someone adds cancellation in onDestroy later, they will probably want to check call.isCanceled() before showing the toast. That is not needed today.

@@ -209,8 +209,9 @@
                         // result code in the body.
                         if (response.isSuccessful()) {
                             // Result 200 moves to the code step, and 400 shows the server message
-                            // in a dialog. Any other result only hides the keyboard and the
-                            // progress indicator below.
+                            // in a dialog. Any other result shows a generic retry message and
+                            // leaves the email step in place; the keyboard and progress indicator
+                            // are cleared below.
                             if (response.body().getResult() == 200) {
                                 llOTPSubmit.setVisibility(View.VISIBLE);
                                 llOTPSend.setVisibility(View.GONE);
@@ -220,6 +221,8 @@
                                 hideSoftKeyBoard();
                                 alertMessage = response.body().getMessage();
                                 alert(alertMessage);
+                            } else {
+                                Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
                             }
                         }else{
                             dismissProgress();
@@ -231,9 +234,12 @@
                     }
                     @Override
                     public void onFailure(Call<ServiceResult> call, Throwable t) {
-                        // On a network failure only the progress indicator is cleared. The user
-                        // stays on the email step with no message.
+                        // On a network failure the progress indicator and keyboard are cleared
+                        // and a retry message is shown. The user stays on the current step with
+                        // the email still filled in.
                         dismissProgress();
+                        hideSoftKeyBoard();
+                        Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
                     }
                 };
                 Call<ServiceResult> serviceCall = ApiManager.getApi().getService().sendOTPMail(request);
@@ -275,6 +281,11 @@
                                 hideSoftKeyBoard();
                                 otpAlert = response.body().getMessage();
                                 alert(otpAlert);
+                            } else {
+                                // Any other result keeps the code step and the typed code, and
+                                // asks the user to retry.
+                                hideSoftKeyBoard();
+                                Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
                             }
                         }else{
                             dismissProgress();
@@ -288,7 +299,10 @@
 
                     @Override
                     public void onFailure(Call<ValidateOtpResponse> call, Throwable t) {
+                        // The code step stays shown with the typed code, so the user can retry.
                         dismissProgress();
+                        hideSoftKeyBoard();
+                        Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
                     }
                 };
                 Call<ValidateOtpResponse> serviceCall = ApiManager.getApi().getService().validateOTP(request);
@@ -338,7 +352,9 @@
                 }
                 @Override
                 public void onFailure(Call<ServiceResult> call, Throwable t) {
+                    // The new-password step stays shown, so the user can submit again.
                     dismissProgress();
+                    Utils.showToast(getApplicationContext(), getString(R.string.txt_general_unxptderr_retry));
                 }
             };
             Call<ServiceResult> serviceCall = ApiManager.getApi().getService().resetPassword(request);
